Callers that don't know a file's mime type can't use the copy today. Passing null makes the copy fail outright. When no type is given, the copy should work the type out from the URI itself, so audio and video files still get copied, converted and waved correctly.

Today `copyFile` branches directly on `mime.startsWith("audio/")` and `mime.startsWith("video/")` inside the callable. A null `mime` throws a NullPointerException on the first check, and the Single fails. Callers that only hold a picked URI must resolve the type themselves first, or the copy cannot run. Yet the file already knows the two kinds of URI it deals with. Content URIs go through the ContentResolver, and everything else is treated as a local path, as in `uriToInputStream`.

I want a small private helper that does the guessing, and a local type in `copyFile` used by both branch checks. The explicit `mime` is used whenever it is non-null. For strings starting with `CONTENT_SCHEME`, the helper asks `getContentResolver().getType`. For other strings it takes the extension with `MimeTypeMap.getFileExtensionFromUrl` and maps it with `MimeTypeMap.getSingleton()`. Both are platform calls, so the only addition is the `android.webkit.MimeTypeMap` import. I prefer a fallback of "application/octet-stream" over returning null. That way an unknown type falls into the existing else branch, which already returns the path with a null wave, instead of adding a null check to every condition. `mime` can't be reassigned inside the lambda, so it goes into a new local.

Some edge cases. A path without an extension gives an empty extension, `getMimeTypeFromExtension` then gives null, and the fallback applies. `getFileExtensionFromUrl` only accepts fairly plain file names, so names with spaces probably also fall back to the generic type. A resolver that doesn't know the content URI returns null and gets the same treatment. The old comment that a null mime makes the Single fail is no longer true and needs updating. The caller that passes its own mime type keeps exactly the same behaviour.

Tests should pin a few cases. A null mime with a "file://…/clip.mp4" path now reaches the video branch, because "mp4" maps to "video/mp4", where before it failed with a NullPointerException. A null mime with a content URI the resolver reports as "audio/mpeg" takes the audio branch. A null mime with an extension-less path returns the destination path and a null wave. An explicit "audio/…" type still wins over whatever the URI suggests.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -122,6 +123,21 @@
     }
   }
 
+  /**
+   * Works out a mime type when the caller has none: content URIs ask the ContentResolver, anything
+   * else goes by the file extension. An unknown type gives application/octet-stream.
+   */
+  private static String guessMimeType(String fileUri, Context context) {
+    String guessed;
+    if (fileUri.startsWith(CONTENT_SCHEME)) {
+      guessed = context.getContentResolver().getType(Uri.parse(fileUri));
+    } else {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+      guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    return guessed != null ? guessed : "application/octet-stream";
+  }
+
   @CheckResult
   public static Single<Pair<String, String>> copyFile(
       String fileUri,
@@ -130,14 +146,15 @@
       String mime
   ) {
     return Single.fromCallable(() -> {
-      // A null mime makes this throw inside the callable, so the Single fails.
-      if (mime.startsWith("audio/")) {
+      // A null mime is guessed from the URI; a type that cannot be guessed takes the last branch.
+      String type = mime != null ? mime : guessMimeType(fileUri, context);
+      if (type.startsWith("audio/")) {
         // copyFileUsingStream closes both streams itself.
         copyFileUsingStream(uriToInputStream(fileUri, context), new BufferedOutputStream(new FileOutputStream(destinationFile)));
         // The wave is produced without reading the copied bytes.
         String finalWave = AudioWaveUtils.generateWave();
         return new Pair<>(destinationFile.toString(), finalWave);
-      } else if (mime.startsWith("video/")) {
+      } else if (type.startsWith("video/")) {
         String finalWave = extractAudioFromVideo(context, Uri.parse(fileUri), destinationFile.toString());
         return new Pair<>(destinationFile.toString(), finalWave);
       } else {
